`liveMarkers` should show everything found around a point, but it only ever carries the markers of the list that changed last. When domains arrive after ambassadors, every ambassador marker vanishes from the map, and the reverse happens too. Even an empty result for one kind wipes the other kind.

We want ambassadors and domains in `liveMarkers` together, each kind changing only when its own list does. Markers stay keyed by id; if both kinds share an id, the domain wins. Updating a long list should also stop producing a new icon bitmap for every entry.

`liveMarkers` is a `MediatorLiveData` with two sources, `liveAmbassadors` and `liveDomains`. Each source callback creates an empty `HashMap`, fills it from the list it has just received, and assigns that map to `this.value`. Neither callback looks at what the other one produced, so each assignment discards the other kind's markers. The KDoc on the property even states this, which makes it a known limitation of the structure and not a slip in one branch.

A small example shows the effect. Suppose `liveAmbassadors` receives one ambassador with id "a1", `mobile` set to false, latitude 48.85 and longitude 2.35. The value becomes a map with the single key "a1". Then `liveDomains` receives one domain with id "d1" at 44.84 and -0.58. Today the value becomes a map with only "d1", and the ambassador is gone although `liveAmbassadors` still holds it. With the new behaviour the second update yields both "a1" and "d1". The order of arrival no longer matters, which is important because the two searches are launched independently and may finish in either order.

The empty list is the harsher case. If "d1" is on the map and an ambassador search then returns nothing, today's ambassador callback runs its loop zero times and publishes an empty map, so the domain disappears because of a search that had nothing to do with it. After the change, that callback stores an empty ambassador map and publishes the union, which is still "d1". An empty result therefore clears only its own kind, which is what an empty result ought to mean.

The cure is to remember the markers of each kind separately. I keep two local variables inside the `apply` block, `ambassadorMarkers` and `domainMarkers`, both starting empty. Each callback replaces only its own variable and then calls a local `publish` function, which copies the ambassador markers into a new `HashMap`, puts the domain markers on top and sets the value. Keeping the state local to the block means nothing else in the class can touch it, and the type of `liveMarkers` stays exactly as it is.

I consider two alternatives. One is to add the new markers to the map already in `value`. That fails on the second search of the same kind: old ambassadors would never leave, because nothing records which keys came from which list. The other is to have both callbacks read `liveAmbassadors.value` and `liveDomains.value` and rebuild everything. That gives the right result, but it converts the unchanged list again on every update, while two stored maps avoid that work at the cost of two variables. Publishing a fresh map each time also means that a map already handed to an observer is never altered by a later update.

Putting both kinds into one map raises a question that does not exist today, namely what happens when an ambassador and a domain have the same id. Because `publish` applies the domain markers last, the domain takes the key, whichever list arrived last. I could prefix the keys by kind to avoid the clash, but the keys are plain ids now, and the code that handles a marker click probably uses them to look up the entry. Changing their format would be a worse surprise than a deterministic rule, so I keep the ids and document the rule in the KDoc.

The second weakness is the icon. Each loop calls `ResourcesCompat.getDrawable` and `toBitmap` for every entry that reaches that point, even one without a position, whose bitmap is then thrown away. With ten domains of which two have coordinates, that makes ten bitmaps for two markers, and each of the two gets its own descriptor from `BitmapDescriptorFactory`. All of them show the same drawable, so a single descriptor per update is enough, and several `MarkerOptions` can share it.

I load that descriptor through a local `by lazy` value in each callback. The laziness matters: today `BitmapDescriptorFactory.fromBitmap` runs only when a position exists, and the factory depends on the Maps SDK being initialised. Loading the icon eagerly at the top of the callback would call the factory even for an empty list, possibly before the map is ready. In the new loop the icon is an argument of the safe call `marker?.icon(icon)`, so it is not evaluated when `marker` is null. For the ten domains above, one bitmap is made; for a list without any position, none is. I do not keep the descriptor for the life of the view model, because a fresh load per update is cheap and follows the current resources.

The two loops also repeat the same conversion from coordinates to a marker, so I move it into `markerAt`, which takes latitude and longitude and returns null if either is missing. Latitude still goes first into `LatLng`. The drawable handling moves into `loadMarkerIcon`, which obtains the resources through `getApplication`, since the constructor parameter `application` is not available inside a member function. A drawable that cannot be loaded still fails on `!!`, as it does now when a positioned entry needs it.

Several rules in the loops have to survive the rewrite. Ambassadors are still filtered on `mobile != false`, so only those explicitly marked as not mobile are drawn, and domains still have no such filter. An entry without a usable position is still skipped through `?: continue`. The id is still read with `!!` on the left of the assignment, so an entry that has neither id nor position fails just as before instead of being silently skipped.

`MapActivity` obtains `MapViewModel` through `viewModels()`, and that needs no change because the constructor and the public members keep their shape. What an observer does notice is that one value can now contain both kinds. If some screen relies on a domain search to hide the ambassadors, it will behave differently, and that still has to be checked. One consequence is deliberate: after a new search for one kind only, the other kind's markers remain from its previous search, in agreement with what its own `LiveData` still holds.

`MapTest` already gets the model from a `ViewModelProvider`, so it looks like a natural home for the checks. A test should observe `liveMarkers`, set one list and then the other in both orders, and expect the same two keys each time. It should then set an empty ambassador list and expect the domain key to remain, and replace the ambassadors with a different one to confirm that the old key goes away. A shared id should give the domain's position in both orders, and entries with a missing coordinate should produce no key.

@@ -1,8 +1,8 @@
 /*
  * Finds ambassadors and domains near a map point and turns them into map markers keyed by id. The
  * get…AroundLatLng methods start an AlgoliaRepository search in viewModelScope; the search fills
- * liveAmbassadors or liveDomains. liveMarkers watches both lists and rebuilds its marker map
- * whenever either one changes.
+ * liveAmbassadors or liveDomains. liveMarkers watches both lists and publishes one map with the
+ * markers of both whenever either one changes.
  */
 package paris.aveine.labs.androidapp.data.viewmodels
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,60 +35,46 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val liveDomains = MutableLiveData<List<Domain>>()
     /**
-     * Each source callback builds a new map and replaces the whole value, so liveMarkers holds
-     * only the markers of whichever list changed last, never ambassadors and domains together.
+     * Holds the markers of ambassadors and domains together, keyed by id. A change to one list
+     * replaces only the markers of that kind. If an ambassador and a domain share an id, the
+     * domain's marker is kept.
      */
     val liveMarkers = MediatorLiveData<HashMap<String, MarkerOptions>>().apply {
+        var ambassadorMarkers = HashMap<String, MarkerOptions>()
+        var domainMarkers = HashMap<String, MarkerOptions>()
+        // Always sets a new map, so a map that was already published is never modified
+        fun publish() {
+            value = HashMap<String, MarkerOptions>(ambassadorMarkers).apply { putAll(domainMarkers) }
+        }
         addSource(liveAmbassadors) { ambassadors ->
+            // Lazy, so the icon is loaded once per update and only if some entry has a position
+            val icon by lazy { loadMarkerIcon(R.drawable.ic_map_marker) }
             val markers = HashMap<String, MarkerOptions>()
             for (ambassador in ambassadors) {
                 // Only ambassadors explicitly marked as not mobile get a marker
                 if (ambassador.mobile != false) continue
-                // pos is null when the address, its spatialInformation, or either coordinate is
-                // missing; LatLng takes latitude first.
-                val pos = ambassador.address?.spatialInformation?.let { spatialInformation ->
-                    val lng = spatialInformation.longitude
-                    val lat = spatialInformation.latitude
-                    if (lng == null || lat == null) {
-                        null
-                    } else {
-                        LatLng(lat, lng)
-                    }
+                val marker = ambassador.address?.spatialInformation?.let {
+                    markerAt(it.latitude, it.longitude)
                 }
-                val markerOptions = pos?.let { MarkerOptions().position(it) }
-                val markerIcon = ResourcesCompat.getDrawable(
-                    application.resources,
-                    R.drawable.ic_map_marker,
-                    null
-                )?.toBitmap()
-                // The drawable is turned into a bitmap for every entry, but it is set as the icon
-                // only when a position exists.
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(markerIcon!!))
                 // When there is no position, continue skips the entry, so it gets no marker.
-                markers[ambassador.id!!] = markerOptions ?: continue
+                markers[ambassador.id!!] = marker?.icon(icon) ?: continue
             }
-            this.value = markers
+            ambassadorMarkers = markers
+            publish()
         }
         addSource(liveDomains) { domains ->
+            val icon by lazy { loadMarkerIcon(R.drawable.ic_map_domain_marker) }
             val markers = HashMap<String, MarkerOptions>()
             for (domain in domains) {
-                val pos = domain.address?.spatialInformation?.let { spatialInformation ->
-                    val lng = spatialInformation.longitude
-                    val lat = spatialInformation.latitude
-                    if (lng == null || lat == null) {
-                        null
-                    } else {
-                        LatLng(lat, lng)
-                    }
-                }
-                val markerOptions = pos?.let { MarkerOptions().position(it) }
                 // Domains use their own marker drawable and have no mobile filter, unlike
                 // ambassadors.
-                val markerIcon = ResourcesCompat.getDrawable(application.resources, R.drawable.ic_map_domain_marker, null)?.toBitmap()
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(markerIcon!!))
-                markers[domain.id!!] = markerOptions ?: continue
+                val marker = domain.address?.spatialInformation?.let {
+                    markerAt(it.latitude, it.longitude)
+                }
+                markers[domain.id!!] = marker?.icon(icon) ?: continue
             }
-            this.value = markers
+            domainMarkers = markers
+            publish()
         }
     }
 
@@ -115,4 +102,20 @@
         }
         return liveDomains;
     }
+
+    /**
+     * Returns null when either coordinate is missing; LatLng takes latitude first.
+     */
+    private fun markerAt(latitude: Double?, longitude: Double?): MarkerOptions? {
+        if (latitude == null || longitude == null) return null
+        return MarkerOptions().position(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Turns a drawable into an icon that several markers can share.
+     */
+    private fun loadMarkerIcon(drawableId: Int): BitmapDescriptor {
+        val drawable = ResourcesCompat.getDrawable(getApplication<Application>().resources, drawableId, null)
+        return BitmapDescriptorFactory.fromBitmap(drawable!!.toBitmap())
+    }
 }
